When someone presses Next with too many device ports selected, the error popup only gives a fixed message. It does not say how many ports are currently selected, so the user has to count them by hand to know how many to clear. The popup should also show the current number of selected ports next to the allowed maximum, in a form that needs no translation. The limit itself stays at 8.

When Next is pressed, the over-limit branch compares subPanel.getSelectedPortsCount() with 8. If the count is higher, it loads the MORE_THAN_8_PORTS_SELECTED text and hands it unchanged to a new rsStatusWindow. The window therefore knows the exact count at the moment it refuses, yet discards it. The user learns that the selection is too large but not by how much, which is the one fact needed to correct it. With a long list of ports, that means counting selections by eye or clearing one and pressing Next again.

I want to append the two numbers to the existing message, as the count, a slash and the maximum in parentheses. The text comes through getResourceText, so it is probably translated somewhere, and an English phrase such as "selected" glued onto it could end up mixing languages. Bare numbers avoid that. A new resource key with placeholders would read more smoothly, but it would need an entry in every resource set, outside this class, and a missing entry would leave the popup worse than it is now. A running counter inside the window would be nicer still, but it would need change notifications from the sub-panel, and whether it offers any still has to be checked.

The maximum now has two uses, the comparison and the message, so I give it a name instead of writing 8 twice. The resource key still has the 8 in its own name, and its wording probably does too, so the constant is not a free setting: anyone who changes it must also revisit that text. I say so in the comment beside it. I keep it private, since callers have no need for it. The constructor call and showWindow() used by the paths panel are untouched.

With 11 ports selected, the popup today shows only the resource text; afterwards it shows the same text followed by " (11 / 8)". With 9 selected, the suffix is " (9 / 8)". With exactly 8, the comparison is false both before and after, so this branch is not entered and no suffix appears. The old status window is still removed before the new one is built, so pressing Next again after clearing some ports, but not enough, shows a fresh count and not a stale one.

The suffix makes the message a few characters longer. rsStatusWindow probably sizes itself to its text, but that is worth checking on screen with a two-digit count. A test should pin down the boundary: 8 selected ports raise no over-limit popup, while 9 raise one whose text starts with the resource text and ends with "(9 / 8)". It should also cover a second refused Next with a different count, to confirm that the numbers follow the current selection.

@@ -20,6 +20,12 @@
 class rsTaskWizardSelectDevicePortWindow extends rsPopupWindow implements ActionListener
 {
     private static final Color bgColor = rsAppletCommon.windowBgColor;
+
+    /**
+     * Largest number of ports that Next accepts. The resource text MORE_THAN_8_PORTS_SELECTED
+     * names the same limit, so the two have to be changed together.
+     */
+    private static final int MAX_SELECTED_PORTS = 8;
     
     private Color		buttonColor = bgColor;
 
@@ -81,10 +87,10 @@
 
                     statusWindow.showWindow();
                 }
-                else if(subPanel.getSelectedPortsCount() > 8)
+                else if(subPanel.getSelectedPortsCount() > MAX_SELECTED_PORTS)
                 {
                     removeStatusWindow();
-                    String txt = pprcApplet.getResourceText("MORE_THAN_8_PORTS_SELECTED");
+                    String txt = getTooManyPortsText();
                     statusWindow = new rsStatusWindow(pprcApplet, null, txt);
 
                     statusWindow.showWindow();
@@ -166,6 +172,18 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Returns the over-limit error text followed by the current number of selected ports and the
+     * maximum, for example " (11 / 8)", so that the user can see how many ports to clear.
+     */
+    private String getTooManyPortsText()
+    {
+        String txt = pprcApplet.getResourceText("MORE_THAN_8_PORTS_SELECTED");
+
+        // Only numbers are appended, so the suffix reads the same in every language.
+        return txt + " (" + subPanel.getSelectedPortsCount() + " / " + MAX_SELECTED_PORTS + ")";
+    }
+
     private void removeStatusWindow()
     {
         if(statusWindow != null)
